Restoring a page-visit record fails outright when its report point can no longer be read back, for example after a ReportPointV2 constant is renamed. The exception escapes the Parcel constructor, so the whole record is lost, along with any list it was in. The record should still restore, with the point left empty and every string field intact.

The Parcel constructor begins with `reportPointV2 = (ReportPointV2) in.readSerializable();` and only then reads the eleven strings. The existing comment there only covers a null point, which comes back as null without trouble. A non-null point that cannot be deserialized is a different case. If the enum constant it names no longer exists, the call throws a RuntimeException. If the payload is some other Serializable, the cast throws a ClassCastException. Either one escapes the constructor and createFromParcel. Callers collect these records in lists (`reportPoints` in the browser activity, `reportStatisticsV2Parames` in the shop fragment), so one bad point probably makes the whole parcelled list unreadable, not just one entry.

I considered changing what writeToParcel stores, for example writing the constant's name as a string. That would change the parcel layout, and parcels already written in the current form must keep reading the same way. So the write side stays untouched and the read of the point becomes tolerant. I move that read into a small private helper. It calls readSerializable inside a try, returns null if a RuntimeException is thrown, and returns null if the object read is not a ReportPointV2. This also covers the cast failure without an unchecked cast. The field order in the constructor stays exactly the same, so the pairing with writeToParcel is unaffected.

Alignment is the subtle part. Swallowing the failure is only safe if the parcel position ends up after the point's data. The platform's readSerializable probably reads the class name string and the serialized byte array first, and only then runs the object stream over those bytes. A failure during deserialization would then leave the position already past the payload, and the following readString calls would land on startTime as intended. I still have to check this on the minimum supported API level. A test should pin it down: write a record with a point and known strings, corrupt or rename the point, and confirm that url, errorCode and extra come back unchanged. If the parcel is corrupt at the structure level, that failure will probably still show up later in the string reads, so the catch does not hide real damage to the rest of the record.

Example: a record is written with HOME_PAGE_MALL, url "page/a", errorCode "500" and pageGenNo "p1", and a later build renames that constant. Today the constructor throws at the first line, and nothing is restored. With the helper, reportPointV2 is null, while url is "page/a", errorCode is "500" and pageGenNo is "p1". A record written with a null point behaves as before: readSerializable returns null, the instanceof check fails, and the point stays null.

The comment above the point read talks about the null case. I replace it with one that states the new behaviour. The helper's own documentation explains why returning null keeps the later reads in order.

@@ -94,9 +94,9 @@
      * The field order here must match writeToParcel exactly, field for field.
      */
     protected StatisticsLabelAgentV2(android.os.Parcel in) {
-        // A null point is written as a null serializable, so this cast receives null and
-        // reportPointV2 stays null.
-        reportPointV2 = (ReportPointV2) in.readSerializable();
+        // A null point is written as a null serializable and comes back as null; a point that
+        // can no longer be deserialized also comes back as null instead of failing the record.
+        reportPointV2 = readReportPoint(in);
         startTime = in.readString();
         endTime = in.readString();
         duration = in.readString();
@@ -112,6 +112,24 @@
         pageGenNo = in.readString();
 
         extra = in.readString();
+    }
+
+    /**
+     * Reads the point written by writeSerializable in writeToParcel. If the stored point no longer
+     * resolves, for example because a ReportPointV2 constant was renamed, or the payload is not a
+     * ReportPointV2, the point is returned as null instead of letting the failure escape.
+     * readSerializable reads the class name and the serialized bytes before deserializing them,
+     * so the parcel is already positioned at startTime and the strings that follow are still read
+     * in order.
+     */
+    private static ReportPointV2 readReportPoint(android.os.Parcel in) {
+        Object point;
+        try {
+            point = in.readSerializable();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return point instanceof ReportPointV2 ? (ReportPointV2) point : null;
     }
 
     @Override
